When the OPPO native load reports success but the response holds nothing a splash can show, the adapter misbehaves. An empty ad list makes the callback throw. An ad of the wrong type is cast blindly. A response that is not a native ad info is silently ignored, so the caller never hears back. A media ad without a media view, or an image ad with no image URL, is still passed on as loaded.

Each of these cases should end the load as a normal no-fill error that carries the splash info. Any ad that was kept from such a response should be dropped, so the adapter does not report itself as valid afterwards.

Inside onAdLoaded the adapter trusts the native response completely. Under `if (nativeInfo instanceof NativeAdInfo)` it runs `((NativeAdInfo) nativeInfo).adList.get(0)` and casts the result to OppoNativeAd. A null list throws a NullPointerException. An empty list throws IndexOutOfBoundsException. An entry of another type throws ClassCastException. If nativeInfo is not a NativeAdInfo at all, the block is skipped and neither onAdLoaded nor onNoAdError reaches loadListener. In every one of these cases the splash waits until some outer timeout gives up, if there is one.

The two material branches have the same weakness one step later. The media branch stores `oppoNativeAd.getAdMediaView()` into materialView and reports onAdLoaded without looking at it, so a null view is announced as a loaded splash. The image branch tries the main URL, then falls back to the first list entry. Its own comment says that if both are empty, imgUrl "is still passed on as it is". loadImg then receives an empty or null URL and has to fail in its own way, with no clear cause attached.

I want one place that turns "the load succeeded but there is nothing to show" into the same kind of failure the adapter already sends from onNoAdError. That is a -1000 "没有广告填充" AdError with splashInfo attached. I'll add a private reportNoMaterial(OppoNativeAd ad, String reason). It logs the reason and sends the -1000 error with the reason appended to the message. It also destroys the given ad and clears oppoNativeAd when that field still points at it. Clearing matters because isValid only checks that oppoNativeAd is non-null before asking the ad itself. An ad whose material was unusable should not leave the adapter looking valid.

The ad is passed in rather than always clearing the field for a reason. In the empty-list case nothing from this response has been assigned yet. Destroying whatever the field held would be wrong there, so that call passes null.

For the list, I compute the first entry up front. The list is taken only when nativeInfo is a NativeAdInfo, and the entry is taken only when the list is non-null and non-empty. If that entry is not an OppoNativeAd, I report and return. This one check covers the wrong info type, a null list, an empty list and a foreign entry, without nesting another level around the existing block. The existing `instanceof` line then always holds, and the assignment uses the entry already checked.

Returning early also skips setNativeEventListener. That is correct, since the dropped ad is never shown and should not forward clicks or exposures. inflate and, for bidding slots, the bidding ecpm copy have already run by then, as they do today before either branch, so on those slots splashInfo still carries the price in the error. I considered checking for empty material inside loadImg instead. But loadImg serves other splash adapters and cannot tell a missing URL apart from a failed download, so the check belongs here.

Two examples show the difference. With adList empty, today the callback throws IndexOutOfBoundsException after inflate and the caller gets no result. After the change, loadListener receives AdError "-1000" with message "没有广告填充 no ad in adList", oppoNativeAd stays as it was, and nothing is destroyed. With an image-type ad whose getMainImageUrl() is "" and whose getImageUrlList() is null, today loadImg("") runs and the listener gets attached. After the change, the error carries "没有广告填充 no image url", the ad is destroyed, oppoNativeAd becomes null and isValid returns false. A response with main URL "" and list [a, b] still loads a, as before. The comment in that branch has to say that an empty result is now reported instead of passed on.

Tests should cover several cases. Null, empty and foreign-typed adList should each yield exactly one onNoAdError and no exception. A non-NativeAdInfo response should also yield that error. A media ad with a null view should produce the error and leave isValid false afterwards. The image fallback to the first list entry should keep working unchanged.

@@ -60,10 +60,19 @@
                     splashInfo.setBiddingEcpm(nativeInfo.getBiddingEcpm());
                 }
 
+                // A response without an OppoNativeAd as first entry has nothing to show and ends
+                // the load as a no-fill error instead of throwing or staying silent.
+                List<?> adList = nativeInfo instanceof NativeAdInfo ? ((NativeAdInfo) nativeInfo).adList : null;
+                Object firstAd = adList != null && adList.size() > 0 ? adList.get(0) : null;
+                if (!(firstAd instanceof OppoNativeAd)) {
+                    reportNoMaterial(null, "no ad in adList");
+                    return;
+                }
+
                 if (nativeInfo instanceof NativeAdInfo) {
                     // Only the first entry of adList is used; it replaces the field and becomes
                     // the ad that the event listener below is attached to.
-                    oppoNativeAd = (OppoNativeAd) ((NativeAdInfo) nativeInfo).adList.get(0);
+                    oppoNativeAd = (OppoNativeAd) firstAd;
 
                     // On this branch the media view becomes materialView and the load is reported
                     // straight away; the other branch reports it through loadImg instead.
@@ -71,6 +80,11 @@
 
                         materialView = oppoNativeAd.getAdMediaView();
 
+                        if (materialView == null) {
+                            reportNoMaterial(oppoNativeAd, "no media view");
+                            return;
+                        }
+
                         loadListener.onAdLoaded(nativeInfo);
 
                     } else {
@@ -78,7 +92,7 @@
 
                         // The main image URL is preferred, with the first entry of the image list
                         // as fallback; for example, an empty main URL with list [a, b] gives a,
-                        // and if both are empty imgUrl is still passed on as it is.
+                        // and if both are empty the load is reported as a no-fill error.
                         String imgUrl = oppoNativeAd.getMainImageUrl();
 
                         if (TextUtils.isEmpty(imgUrl)) {
@@ -87,6 +101,11 @@
                             if (imgUrlList != null && imgUrlList.size() > 0) {
                                 imgUrl = imgUrlList.get(0);
                             }
+                        }
+
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            reportNoMaterial(oppoNativeAd, "no image url");
+                            return;
                         }
 
                         // Copied before loadImg so that splashInfo carries the native ad's
@@ -141,6 +160,28 @@
             public void onTimeout() {
             }
         });
+    }
+
+    /**
+     * Reports a load that came back without usable material as a -1000 no-fill error carrying
+     * splashInfo. The given ad, if any, is destroyed and dropped from oppoNativeAd so that
+     * isValid returns false for it.
+     */
+    private void reportNoMaterial(OppoNativeAd ad, String reason) {
+        showLog(TAG, "onNoMaterial: " + reason);
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (ad == oppoNativeAd) {
+                oppoNativeAd = null;
+            }
+        }
+        if (loadListener != null) {
+            loadListener.onNoAdError(new AdError("-1000", "没有广告填充 " + reason).withAdInfo(splashInfo));
+        }
     }
 
     @Override
